The unit list gives no sign that an entry is unfinished or clashes with another. A unit with a name but no valid conversion rate just shows an empty cell, a rate without a unit name looks equally harmless, and two rows with the same name in the same group look like ordinary rows. Please make these stand out: shade the missing cell of a half-filled row, and show names that are duplicated within their group in a warning colour. Rows with neither name nor rate stay unmarked. Cell texts and tapping must stay as they are, and marks must not linger on other rows while scrolling.

The adapter binds a name, a group and a rate for each unit, and nothing in that binding judges whether the row makes sense. When the rate is zero or negative the rate cell gets an empty string, so a unit that still needs a conversion rate looks just like a cell nobody has reached yet. The name cell has the same weakness the other way round: a rate can stand beside an empty name. Two rows that agree in name and group are bound independently, so neither hints at the other.

PadMultipleUnitManageFragment builds this adapter from the activity and its list of units, so this is a screen where units are managed, and probably edited through the tappable cells. That makes the row itself the best place to point at the problem. A check at save time would probably belong to the fragment, and it would still leave the user hunting for the row. The adapter already has the whole list through getItem, so it can decide without any new input and the constructor can stay as it is.

I want two signals, because there are two kinds of problem. A missing value has no text to colour, so it needs a shaded background. A duplicate has text, so a warning text colour fits and leaves the cell's background alone. I keep the texts untouched and do not put a placeholder word into the empty cell, since other code may read what the cell contains, and an invented word could be mistaken for data.

A row counts as half-filled when exactly one of name and rate is present. If both are absent I leave it plain, because a freshly added row would otherwise light up before the user has typed anything. The test for a present rate stays the one already used for the text, greater than zero, so shading and blankness cannot disagree. Sharing one hasRate value between the two decisions keeps it that way.

For duplicates I compare name and group together. The row displays both, so the same name in two different groups is still distinguishable, and marking it could be a false alarm. The comparison is exact, through TextUtils.equals, which accepts a null group on either side. It does treat a null group and an empty one as different; whether the data ever mixes the two still has to be checked. Empty names never count as duplicates of each other. The scan walks the whole list for each bound row, which is quadratic over a full screen refresh, but a product's unit list is probably short, and a stored set of names would go stale whenever a unit is edited.

Recycling is the main trap. The holder travels with its view, so a colour set for one unit would reappear on whichever unit reuses the row. I therefore record the layout's own backgrounds and text colours when the holder is created, and on every bind set either the mark or the recorded value. setBackgroundColor is tempting but wrong here: if the layout's background is itself a ColorDrawable, that call alters it in place, and the recorded default would turn pink too. Assigning a new ColorDrawable avoids this. A background drawable can also bring its own padding when it is put back, so the cell's padding is read first and reapplied afterwards.

Take four rows: 箱 in group 包装 with rate 12, 箱 in 包装 with rate 24, 袋 with rate 0, and an unnamed unit with rate 6. Today the first two names appear in the normal colour, the rate cell of 袋 is blank and the unnamed row shows only its formatted rate. With the change both 箱 names turn red, the rate cell of 袋 is shaded though still blank, and the empty name cell beside the 6 is shaded. If the second 箱 moves to another group, both names return to the layout's colour.

Changing one unit can alter the mark on another row, so the list has to be rebound after an edit. The fragment probably calls notifyDataSetChanged already, but that should be checked. A shaded cell also loses any pressed-state background the layout gives it until the value is filled in; its click listener and tag are unaffected.

A test should pin down those four rows, a row with neither name nor rate staying plain, and a negative rate being treated like zero. Most valuable is binding a flagged unit and then a sound one into the same convertView, asserting that the background, padding and text colours are those the layout started with.

@@ -7,6 +7,9 @@
 package com.dorbelia.pad.module.common.unit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class ProdUnitAdapter extends UnitAdapter {
+
+    // Background of an empty cell in a half-filled row, and text colour of a duplicated name.
+    private static final int COLOR_MISSING = 0xFFFFE0E0;
+    private static final int COLOR_DUPLICATE = 0xFFD32F2F;
 
     public ProdUnitAdapter(Context context, List<ProdUnitVO> unitList) {
         super(context, unitList);
@@ -36,6 +43,9 @@
             holder.nameView = convertView.findViewById(R.id.tv_prod_unit_item_name);
             holder.groupView = convertView.findViewById(R.id.tv_prod_unit_item_group);
             holder.rateView = convertView.findViewById(R.id.tv_prod_unit_item_rate);
+            holder.nameBackground = holder.nameView.getBackground();
+            holder.rateBackground = holder.rateView.getBackground();
+            holder.nameTextColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -52,14 +62,24 @@
             holder.nameView.setText(unitVo.getName());
         }
         holder.nameView.setOnClickListener(clickListener);
+        // Marks are set or cleared on every bind, because a recycled row keeps its old colours.
+        boolean hasName = !TextUtils.isEmpty(unitVo.getName());
+        boolean hasRate = unitVo.getRate() > 0;
+        markMissing(holder.nameView, holder.nameBackground, !hasName && hasRate);
+        if(hasName && isDuplicate(position, unitVo)){
+            holder.nameView.setTextColor(COLOR_DUPLICATE);
+        }else{
+            holder.nameView.setTextColor(holder.nameTextColors);
+        }
         //单位组别
         holder.groupView.setText(unitVo.getGroupName());
 
         //换算率
         holder.rateView.setTag("1:" + position);
-        // A zero or negative rate shows blank. For example, a rate of 12 is shown through the
-        // inherited rateFormat, while 0 shows nothing.
-        if(unitVo.getRate() > 0){
+        markMissing(holder.rateView, holder.rateBackground, hasName && !hasRate);
+        // A zero or negative rate has no text. For example, a rate of 12 is shown through the
+        // inherited rateFormat, while 0 leaves the cell blank, shaded if the unit has a name.
+        if(hasRate){
             holder.rateView.setText(rateFormat.format(unitVo.getRate()));
         }else{
             holder.rateView.setText("");
@@ -69,7 +89,33 @@
         return convertView;
     }
 
+    // The same name in another group is not a duplicate, since the row shows the group as well.
+    private boolean isDuplicate(int position, ProdUnitVO unitVo){
+        for(int i = 0; i < getCount(); i++){
+            ProdUnitVO other = getItem(i);
+            if(i != position && TextUtils.equals(unitVo.getName(), other.getName())
+                    && TextUtils.equals(unitVo.getGroupName(), other.getGroupName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses a new ColorDrawable because setBackgroundColor could recolour the saved background.
+    // The padding is put back because a background may bring its own.
+    private void markMissing(TextView cell, Drawable background, boolean missing){
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackground(missing ? new ColorDrawable(COLOR_MISSING) : background);
+        cell.setPadding(left, top, right, bottom);
+    }
+
     public class ViewHolder{
+        Drawable nameBackground;
+        Drawable rateBackground;
+        ColorStateList nameTextColors;
         TextView nameView;
         TextView groupView;
         TextView rateView;
